The shared test helpers can tap a list row the way a finger does, but they cannot press and hold one. The finger goes down and comes up at the same moment on the test clock, so nothing that waits for a held finger ever runs. Any list whose rows do something on a long press cannot be tested the same way its taps are. I want a helper that holds a finger on a row past the long-press timeout and then lifts it, with no change to what taps do today. If the row at that position is not on screen, the failure should name the position instead of ending in a bare null pointer error.

Today tapRow scrolls the row into view and idles 100 ms so the layout settles. It then finds the row through the layout manager and takes the row's centre. It dispatches an ACTION_DOWN with the current uptime and an ACTION_UP stamped 50 ms later, and idles 1000 ms so the click can act. The main looper is not run between the two events, so the clock never moves while the finger is down. That is fine for a tap. A long press, though, is always a delayed message: View posts its long-press check to run after the long-press timeout, and a GestureDetector schedules its long press at down time plus both timeouts. When the up arrives with no idling in between, both are cancelled before they can run. No helper here can drive that path.

The wanted helper is a tap with a longer pause in the middle. I will move the body of tapRow into a private pressRow that takes how long the finger stays down. It dispatches the down, idles for that long, and stamps the up at down time plus the same length. tapRow becomes pressRow with 50, so its up event keeps the 50 ms offset it has today. The new public longPressRow passes ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100. That sum is past the later of the two schedules above, so a long press set up either way fires during the idle. The up that follows then does not also count as a click.

I considered a separate long-press method that copies the scroll, locate and centre lines. That would be two copies of the same finger geometry to keep in step. I also considered a boolean on tapRow, but tapRow(list, position) is a public helper and its signature should stay. The shared private method with a hold length keeps one copy.

I also thought about computing the hold once in a static constant. ViewConfiguration's timeouts may read platform settings on newer API levels. Reading them while the class loads, before Robolectric has set up the application, is a risk I do not need to take. Calling them inside longPressRow means they are read during a test, when the environment exists.

The one change a tap does see is that the looper now idles 50 ms between down and up, where before it did not idle at all. The clock then agrees with the up event's own timestamp, where before the up was stamped 50 ms ahead of the clock. Nothing a tap depends on fires that early. The tap check and long-press messages are scheduled at the tap timeout or later, which is longer than 50 ms. Anything posted before the tap has already been drained by the idle(100) after scrolling. So a tap still reaches a click the way it does today.

Here is an example for a row at position 3. Today the down is at time T and the up is stamped T+50 while the clock still reads T, and only a click can result. Under the new lines, tapRow(list, 3) dispatches the down at T, moves the clock to T+50, and dispatches the up at T+50, again giving a click. longPressRow(list, 3) dispatches the down at T, idles through the tap timeout, the long-press timeout and another 100 ms, and the long-press handler runs during that idle. The up is then stamped at the same moment the clock has reached.

If findViewByPosition returns null, the current code throws a NullPointerException on row.getLeft(). That happens when the position is past the adapter's end or the list has not laid out. A JUnit assertNotNull with the message "No row shown at position 3" says what actually went wrong, so I add it in pressRow, where taps and long presses both get it. assertNotNull is already imported. The only new import is android.view.ViewConfiguration. The class comment, which lists list-row taps among the shared helpers, should now mention long presses as well.

A test using this should long-press a row in a list that reacts to it. It should assert the long-press effect, and also that the tap's action, such as a started activity, did not happen. Any tests that use tapRow should keep passing unchanged, which shows the 50 ms idle left taps alone.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,8 @@
 
 /**
  * What the test classes share: the device state the app starts from, idling the main looper,
- * clicks and list-row taps as a finger makes them, and a gallery stand-in serving one real PNG.
+ * clicks and list-row taps and long presses as a finger makes them, and a gallery stand-in
+ * serving one real PNG.
  */
 public final class TestSupport {
     public static final String[] STORAGE = {
@@ -116,14 +118,30 @@
 
     /** Scrolls row position into view, taps it (down and up at its centre) and lets it act. */
     public static void tapRow(RecyclerView list, int position) {
+        pressRow(list, position, 50);
+    }
+
+    /**
+     * Scrolls row position into view, holds a finger on its centre past the long-press timeout
+     * and lifts it, so the row's long-press action runs instead of its click.
+     */
+    public static void longPressRow(RecyclerView list, int position) {
+        pressRow(list, position,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger down at the centre of row position, keeps it there holdMs and lifts it. */
+    private static void pressRow(RecyclerView list, int position, long holdMs) {
         list.scrollToPosition(position);
         idle(100);
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No row shown at position " + position, row);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(holdMs);
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMs, MotionEvent.ACTION_UP, x, y, 0));
         idle(1000);
     }
 
